When the walking pad's reply leaves out a property we asked for, or carries a value that is empty or of a different type than expected, reading it can throw inside the reply callback, and the caller then hears neither success nor failure. In the bulk read, one such entry also costs the caller the other seven values. Single reads should report the existing client request error whenever there is no usable value, including an empty one that is marked valid. The bulk read should pass null for just that entry and still deliver the rest. Normal replies must behave as they do today.

The getters all end the same way. The reply is indexed by instance ID into tmp, the wanted property is taken out with tmp.get, and isValueValid is called on it straight away. That works only if the device answers with every property it was asked for. If an entry is absent, tmp.get returns null and the very next line throws a NullPointerException.

The second weak spot is the cast. Once isValueValid says yes, the value is cast to Integer, Double or Boolean with no look at what it really is. The comment in the calorie getter says outright that the device must report an integer. If it does not, the result is a ClassCastException rather than an error the caller can handle.

Both exceptions surface in the worst possible place. They leave onSucceed of the inner handler before mIHandler has been told anything, so the caller gets neither onSucceed nor onFailed. What happens to the exception next depends on the library that runs the callback, and I would have to check that. In either case the contract of an asynchronous read is broken, and a screen waiting for an answer probably just keeps waiting.

The single getters already have a branch for this situation. An invalid value goes to mIHandler.onFailed with IotError.CLIENT_REQUEST_ERROR. A missing entry and a value of the wrong type mean the same thing to a caller, namely that the reply holds nothing usable for this property. So I route them into that branch and do not invent a new error. A caller that copes with an invalid value today needs nothing extra.

The bulk read is where it hurts most. It walks through eight properties in turn and hands them over in a single onSucceed at the end, so a failure at any one of them throws away everything read before it and never reaches what comes after. Its existing convention is gentler than that of the single getters: an invalid value leaves its argument null and the others still go through. I keep that convention and extend it to entries that are missing or of the wrong type.

Take a reply to the bulk read that holds everything except PIID_CurrentStepCount, with a distance of 120 and a working time of 300. Under the present lines the distance and time are read into their locals, then mProperty becomes null for the step count, the isValueValid call throws, and 120 and 300 are lost. Under the new lines currentStepCount is null, the calorie value is still read, and onSucceed runs with 120 and 300 in their places.

Now take getSpeedLevel when the device sends the speed as the Integer 3. Today the value passes isValueValid, the cast to Double throws, and the handler hears nothing. Afterwards the value fails the type check, comes back as null, and the caller gets CLIENT_REQUEST_ERROR. I considered converting any number to a double here, but that would be a guess about what the device means, and the need is only that the failure gets reported. A Double such as 3.0 is delivered exactly as it is now.

The three checks belong together, so I put them in one private static method that takes the indexed reply, the instance ID and the expected class, and returns either the typed value or null. Repeating a null test and an instanceof in every getter and eight times in the bulk read would work, but it makes it easy for one of them to drift. With a single lookup, what counts as usable is decided in one spot, and each caller decides only what to do when nothing comes back.

Another way would be to wrap the body of each callback in a try block and report any RuntimeException as a failure. I reject it for two reasons. It would also catch exceptions thrown by the caller's own onSucceed and then call onFailed on a handler that has already been told of success. And in the bulk read it would still turn one bad entry into the loss of all eight values.

Null as the signal for no usable value has one side effect. If a property is marked valid and yet getValue returns null, the calorie getter today passes that null to onSucceed, because casting null does not fail. With the new lines it becomes an error. The comment in that getter already promises that the caller never receives a null Integer, so this brings the code in line with its own words. For mode and status the same input now throws on unboxing, so there the outcome is plainly better.

The enum properties need a little care, because they have two kinds of nothing. Mode.valueOf and Status.valueOf return their NULL constant for a code they do not know, which is different from a Java null. I fetch the integer code first and convert it only when it is present. A reported 7 for the mode therefore still reaches onSucceed as Mode.NULL, a reported 1 still gives AUTO, and only the absence of a usable code leads to the error or, in the bulk read, to a null argument.

For the callers of the bulk read, the signature, the argument order and the meaning of null stay put. The walking pad detail view and WalkingPadOp both implement GetPropertiesCompletedHandler, and they could already receive a null for an invalid value. They may now receive one in cases where the callback previously threw. Whether each of them unboxes its arguments safely still has to be checked, but the interface has told them to expect nulls all along. Its comment should name the additional causes.

I also thought about a reply in which nothing is usable at all. The bulk read then calls onSucceed with eight nulls. Turning that into onFailed is tempting, but eight invalid values already produce eight nulls today, and an empty reply should not be treated differently from that. The onFailed of that interface is documented as carrying only the error from the controller call, and I leave that rule alone.

A test should feed crafted replies to the inner handler, probably through a fake controller manager. For a single getter it should pin down that an absent entry, a String value and a null marked valid each give exactly one onFailed with CLIENT_REQUEST_ERROR and no onSucceed. For the bulk read it should drop one property at a time and assert that only the matching argument is null. A full, well-formed reply should give the same eight arguments as before, and an unknown status code should still arrive as Status.NULL.

@@ -85,11 +85,11 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_CurrentCalorieConsumption);
-                // Only a valid value is cast and delivered. The cast to Integer means the device
-                // must report this property as an integer.
-                if (mProperty.isValueValid()) {
-                    mIHandler.onSucceed(((Integer)mProperty.getValue()));
+                // Only a usable value is delivered. The device must report this property as an
+                // integer; a missing entry or another type counts as invalid.
+                Integer value = getReplyValue(tmp, PIID_CurrentCalorieConsumption, Integer.class);
+                if (value != null) {
+                    mIHandler.onSucceed(value);
                 } else {
                     // An invalid value becomes CLIENT_REQUEST_ERROR, so the caller never receives
                     // a null Integer from this getter.
@@ -122,9 +122,9 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_CurrentDistance);
-                if (mProperty.isValueValid()) {
-                    mIHandler.onSucceed(((Integer)mProperty.getValue()));
+                Integer value = getReplyValue(tmp, PIID_CurrentDistance, Integer.class);
+                if (value != null) {
+                    mIHandler.onSucceed(value);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -153,9 +153,9 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_CurrentStepCount);
-                if (mProperty.isValueValid()) {
-                    mIHandler.onSucceed(((Integer)mProperty.getValue()));
+                Integer value = getReplyValue(tmp, PIID_CurrentStepCount, Integer.class);
+                if (value != null) {
+                    mIHandler.onSucceed(value);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -184,11 +184,11 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_Mode);
-                if (mProperty.isValueValid()) {
+                Integer value = getReplyValue(tmp, PIID_Mode, Integer.class);
+                if (value != null) {
                     // Mode.valueOf maps 1 to AUTO, 2 to NONE and any other code to Mode.NULL. A
                     // valid but unknown code therefore still reaches onSucceed, as Mode.NULL.
-                    Mode mMode = Mode.valueOf(((Integer)mProperty.getValue()));
+                    Mode mMode = Mode.valueOf(value);
                     mIHandler.onSucceed(mMode);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -225,68 +225,23 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Boolean switchStatus;
-                Status status;
-                Double speedLevel;
-                Mode mode;
-                Integer currentDistance;
-                Integer workingTime;
-                Integer currentStepCount;
-                Integer currentCalorieConsumption;
-                // Property switch_status
-                switchStatus = null;
-                Property mProperty = tmp.get(PIID_SwitchStatus);
-                if (mProperty.isValueValid()) {
-                    switchStatus = (Boolean)mProperty.getValue();
-                }
-                // Property status
-                status = null;
-                mProperty = tmp.get(PIID_Status);
-                if (mProperty.isValueValid()) {
-                     // A Java null here means the value was invalid, while Status.NULL means a
-                     // valid code other than 1 or 2. For example, a reported 1 gives IDLE.
-                     status = Status.valueOf(((Integer)mProperty.getValue()));
-                }
-                // Property speed_level
-                speedLevel = null;
-                mProperty = tmp.get(PIID_SpeedLevel);
-                if (mProperty.isValueValid()) {
-                    // Speed level is read as a Double, unlike the integer counters around it, so
-                    // the device must report it with a floating-point type.
-                    speedLevel = (Double)mProperty.getValue();
-                }
-                // Property mode
-                mode = null;
-                mProperty = tmp.get(PIID_Mode);
-                if (mProperty.isValueValid()) {
-                     // Converted the same way as in getMode, so the mode argument may be null, a
-                     // known constant or Mode.NULL.
-                     mode = Mode.valueOf(((Integer)mProperty.getValue()));
-                }
-                // Property current_distance
-                currentDistance = null;
-                mProperty = tmp.get(PIID_CurrentDistance);
-                if (mProperty.isValueValid()) {
-                    currentDistance = (Integer)mProperty.getValue();
-                }
-                // Property working_time
-                workingTime = null;
-                mProperty = tmp.get(PIID_WorkingTime);
-                if (mProperty.isValueValid()) {
-                    workingTime = (Integer)mProperty.getValue();
-                }
-                // Property current_step_count
-                currentStepCount = null;
-                mProperty = tmp.get(PIID_CurrentStepCount);
-                if (mProperty.isValueValid()) {
-                    currentStepCount = (Integer)mProperty.getValue();
-                }
-                // Property current_calorie_consumption
-                currentCalorieConsumption = null;
-                mProperty = tmp.get(PIID_CurrentCalorieConsumption);
-                if (mProperty.isValueValid()) {
-                    currentCalorieConsumption = (Integer)mProperty.getValue();
-                }
+                // An entry that is missing, invalid or of the wrong type becomes null on its own,
+                // so the remaining values still reach the caller.
+                Boolean switchStatus = getReplyValue(tmp, PIID_SwitchStatus, Boolean.class);
+                // A Java null status means no usable code was reported, while Status.NULL means a
+                // valid code other than 1 or 2. For example, a reported 1 gives IDLE.
+                Integer statusCode = getReplyValue(tmp, PIID_Status, Integer.class);
+                Status status = statusCode == null ? null : Status.valueOf(statusCode);
+                // Speed level is read as a Double, unlike the integer counters around it.
+                Double speedLevel = getReplyValue(tmp, PIID_SpeedLevel, Double.class);
+                // Converted the same way as in getMode, so the mode argument may be null, a known
+                // constant or Mode.NULL.
+                Integer modeCode = getReplyValue(tmp, PIID_Mode, Integer.class);
+                Mode mode = modeCode == null ? null : Mode.valueOf(modeCode);
+                Integer currentDistance = getReplyValue(tmp, PIID_CurrentDistance, Integer.class);
+                Integer workingTime = getReplyValue(tmp, PIID_WorkingTime, Integer.class);
+                Integer currentStepCount = getReplyValue(tmp, PIID_CurrentStepCount, Integer.class);
+                Integer currentCalorieConsumption = getReplyValue(tmp, PIID_CurrentCalorieConsumption, Integer.class);
 
                 // Arguments follow the order declared in GetPropertiesCompletedHandler, which
                 // matches the order of the PIID constants from 1 to 8.
@@ -316,9 +271,9 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_SpeedLevel);
-                if (mProperty.isValueValid()) {
-                    mIHandler.onSucceed(((Double)mProperty.getValue()));
+                Double value = getReplyValue(tmp, PIID_SpeedLevel, Double.class);
+                if (value != null) {
+                    mIHandler.onSucceed(value);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -345,11 +300,11 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_Status);
-                if (mProperty.isValueValid()) {
+                Integer value = getReplyValue(tmp, PIID_Status, Integer.class);
+                if (value != null) {
                     // Integer code converted through Status.valueOf, so a reported 2 yields BUSY
                     // and any code other than 1 or 2 yields Status.NULL.
-                    Status mStatus = Status.valueOf(((Integer)mProperty.getValue()));
+                    Status mStatus = Status.valueOf(value);
                     mIHandler.onSucceed(mStatus);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -379,9 +334,9 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_SwitchStatus);
-                if (mProperty.isValueValid()) {
-                    mIHandler.onSucceed(((Boolean)mProperty.getValue()));
+                Boolean value = getReplyValue(tmp, PIID_SwitchStatus, Boolean.class);
+                if (value != null) {
+                    mIHandler.onSucceed(value);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -409,9 +364,9 @@
                 for (Property property : properties) {
                     tmp.put(property.getInstanceID(), property);
                 }
-                Property mProperty = tmp.get(PIID_WorkingTime);
-                if (mProperty.isValueValid()) {
-                    mIHandler.onSucceed(((Integer)mProperty.getValue()));
+                Integer value = getReplyValue(tmp, PIID_WorkingTime, Integer.class);
+                if (value != null) {
+                    mIHandler.onSucceed(value);
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -558,12 +513,27 @@
     }
 
     /**
+     * Looks up one value in a reply indexed by instance ID. Returns null when the reply has no
+     * entry for the property, when its value is empty or invalid, or when the value is not of the
+     * expected type, so that a bad entry never throws out of the reply callback.
+     */
+    private static <T> T getReplyValue(Map<Integer, Property> reply, int piid, Class<T> type) {
+        Property property = reply.get(piid);
+        if (property == null || !property.isValueValid()) {
+            return null;
+        }
+        Object value = property.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * 批量获取属性的回调
      */
     public interface GetPropertiesCompletedHandler {
         /**
-         * Each argument is null when its value was invalid. status and mode may also be their enum
-         * NULL constant when the device sent an unknown code.
+         * Each argument is null when its value was invalid, missing from the reply or of an
+         * unexpected type. status and mode may also be their enum NULL constant when the device
+         * sent an unknown code.
          */
         public void onSucceed(Boolean switchStatus, Status status, Double speedLevel, Mode mode, Integer currentDistance, Integer workingTime, Integer currentStepCount, Integer currentCalorieConsumption);
         /**
